The restart callback for the four dialog and screen composables keeps its arguments in slots typed Object and casts them back when it runs. If a constructor and its branch ever disagree about the layout, the code still compiles and fails only with a ClassCastException when that screen recomposes. We want such a type mismatch to be a compile error, with each kind's target and arguments stated in one place instead of two. The constructors, the public fields, and what each composable receives on a restart must stay exactly as they are.

The class holds a restart for one of four composables. Each constructor sets kind and spreads its arguments over first, second, third, title and selected, and invoke switches on kind and reads them back. The first three slots are typed Object, so everything the compiler knew about an argument at construction is gone by the time it is needed. The comment at the top of invoke admits this: a constructor whose layout disagrees with its branch fails there with a ClassCastException.

The four existing layouts do line up, so no screen is broken today. The weakness is how that agreement is kept. Kind 1 puts a String message into second, kind 2 puts a String into first, and kind 3 puts a view model into third. The constructor comments have to explain these layouts by pointing at casts in a branch far below. A person who changes one half must remember the other, and the compiler helps with neither.

Take kind 2 as a concrete case, with title "Name" and value "Bob". The title slot holds "Name", first holds "Bob", and case 2 calls showSimpleInputDialog with selected, title, (String) first and the two callbacks. If someone reordered the slots so that first held the confirm callback, the class would still build. The dialog would also be constructed without complaint, and the failure would come only when its scope restarts, well away from the mistake.

The cause is that the call is written in a place where the argument types no longer exist. In the constructor they do exist, because items is a List, onConfirm is a Function1 or a Function0, and model is a PermissionViewModel. So I want the call to the target written in the constructor, as a lambda over the parameters, waiting only for the composer and the updated flags. A small private interface, TargetCall, with one void method is enough to hold it.

With that in place, kind 2 with "Name" and "Bob" binds showSimpleInputDialog(flag, title, value, onConfirm, onDismiss, c, result) directly. On restart the dialog receives "Name" and "Bob" in the same positions as now, with no cast on the way. Passing a callback where the String belongs stops the build. In all four constructors the parameters turn out to be in the same order as the target's leading arguments, so each call reads straight across from its signature.

I considered keeping the switch and only moving the repeated composer cast and flags computation above it. That would shorten invoke, but the casts from Object would stay and so would the real problem. Four separate classes would also give typed fields, but the callers construct this class by name, and they probably sit in the files of the four targets. Splitting it would spread the work well beyond this file for no extra safety.

The slots and kind are public final fields, so something elsewhere may read them. I leave them declared and assigned as they are. That means the arguments are held twice, once in the slots and once in the lambda, but both are fixed at construction and refer to the same objects, so they cannot drift apart later. The field comment should say plainly that invoke uses only flags and the bound call, so that nobody takes the slots for the source of the call.

The part of invoke that is shared needs care. Every branch casts the composer, then touches changed as an Integer, then runs updateChangedFlags on flags | 1, then calls the target and returns Unit.INSTANCE. I keep that order once, for all kinds. With flags 0, updateChangedFlags is given 1 today and will be given 1 afterwards. With flags 6 it is given 7 both before and after.

The one difference between branches is that the default branch calls getClass on the Integer where the others call intValue. Neither result is used. For a null changed both throw a NullPointerException, and for a String both fail at the cast, so a single intValue covers all four without changing what a bad argument does. I do not want to drop the line, since it is the only thing that rejects a wrong second argument before the target runs.

permissionSetting takes one more int after the flags, and the present code passes 0 with a comment explaining it. That 0 moves into the kind 3 lambda together with its comment. The default branch also means that any kind other than 0, 1 or 2 goes to permissionSetting, but each constructor sets a fixed number, so 3 is the only value that arrives there. Binding the call per constructor therefore loses no case.

The cost is one additional small object for each instance, because the lambda captures the parameters. It also adds a call through an interface on restart in place of a switch. Next to recomposing a dialog or a screen I expect neither to matter. The lambdas use only constructor parameters and never the instance, so nothing reads a field before it is assigned, and the parameters named title and selected hide the fields of the same name.

This does not catch everything. In kinds 1 and 3 onConfirm and onDismiss are both Function0, and in kind 0 both are Function1, so swapping them would still compile. The names now stand next to each other in the same constructor, which makes a swap easy to spot in review, but the guarantee covers types and not meaning. Several comments must change as well, since the header, the class comment and three constructor comments describe casts or a choice made through kind.

A test should build one instance per kind with distinct arguments, invoke it, and check that the right composable receives each value in the right position, including which callback is confirm and which is dismiss. It should also check that invoke returns Unit.INSTANCE and that the public fields hold what they hold now, for example title "Name" and first "Bob" for kind 2. A null second argument should still throw a NullPointerException for kind 3 as for the others, because that is where the four branches were not written alike.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose restart callback that re-invokes one of four dialog or screen composables
- * with arguments captured at construction. Each constructor fixes kind (0 to 3) and stores its
- * arguments into the shared slots first, second, third, title and selected, in an order specific
- * to that kind. invoke reads the slots back with the matching casts. Every branch passes the
- * composer and the flags with bit 0 set, through updateChangedFlags, and returns Unit.
+ * with arguments captured at construction. Each constructor fixes kind (0 to 3) and binds its
+ * target composable to the arguments in their declared types. It also stores them into the shared
+ * slots first, second, third, title and selected, in an order specific to that kind. invoke runs
+ * the bound call and never reads those slots. Every kind gets the composer and the flags with
+ * bit 0 set, through updateChangedFlags, and returns Unit.
  */
 package app.locale;
 
@@ -23,8 +24,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/// Compose content lambda that recomposes one of several screens, selected by
-/// [kind], with its captured arguments.
+/// Compose content lambda that recomposes one of several screens, fixed by the
+/// constructor used and reported by [kind], with its captured arguments.
 public final class ComposeLambdaWrapper implements Function2 {
     public final int kind;
     public final boolean selected;
@@ -35,11 +36,21 @@
     public final int flags;
 
     /**
+     * The target composable with the constructor arguments bound. invoke uses only this and flags;
+     * the other fields describe the same call to outside readers.
+     */
+    private final TargetCall call;
+
+    /**
      * Kind 3 maps title, confirm callback, flag, dismiss callback and view model onto title,
-     * first, selected, second and third, the layout the default branch reads.
+     * first, selected, second and third, in that order.
      */
     public ComposeLambdaWrapper(String title, Function0 onConfirm, boolean flag, Function0 onDismiss, PermissionViewModel model, int flags) {
         this.kind = 3;
+        // The trailing 0 is an extra int argument taken only by permissionSetting among the four
+        // targets.
+        this.call = (c, result) -> PermissionSettingKt.permissionSetting(title, onConfirm, flag,
+                onDismiss, model, c, result, 0);
         this.title = title;
         this.first = onConfirm;
         this.selected = flag;
@@ -49,11 +60,12 @@
     }
 
     /**
-     * Kind 1 puts the message in second and the dismiss callback in third, matching the String and
-     * Function0 casts in case 1.
+     * Kind 1 puts the message in second and the dismiss callback in third.
      */
     public ComposeLambdaWrapper(boolean flag, Function0 onConfirm, String title, String message, Function0 onDismiss, int flags) {
         this.kind = 1;
+        this.call = (c, result) -> NewBeeGuideKt.MatchingBluetoothDialog(flag, onConfirm, title,
+                message, onDismiss, c, result);
         this.selected = flag;
         this.first = onConfirm;
         this.title = title;
@@ -68,6 +80,8 @@
      */
     public ComposeLambdaWrapper(List items, boolean selected, String value, Function1 onConfirm, Function1 onDismiss, int flags) {
         this.kind = 0;
+        this.call = (c, result) -> LanguageSettingScreenKt.LanguageSettingScreen(items, selected,
+                value, onConfirm, onDismiss, c, result);
         this.first = items;
         this.selected = selected;
         this.title = value;
@@ -77,10 +91,12 @@
     }
 
     /**
-     * Kind 2 stores value in first, not title, so case 2 reads it back as a String from first.
+     * Kind 2 stores value in first, because title already holds the title argument.
      */
     public ComposeLambdaWrapper(boolean flag, String title, String value, Function1 onConfirm, Function0 onDismiss, int flags) {
         this.kind = 2;
+        this.call = (c, result) -> CommonUtils.showSimpleInputDialog(flag, title, value,
+                onConfirm, onDismiss, c, result);
         this.selected = flag;
         this.title = title;
         this.first = value;
@@ -91,43 +107,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The slots are typed Object, so a constructor whose layout disagrees with its branch
-        // would fail here with a ClassCastException.
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int result = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                LanguageSettingScreenKt.LanguageSettingScreen((List) first, selected, title,
-                        (Function1) second, (Function1) third, c, result);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int result = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NewBeeGuideKt.MatchingBluetoothDialog(selected, (Function0) first, title,
-                        (String) second, (Function0) third, c, result);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).intValue();
-                int result = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CommonUtils.showSimpleInputDialog(selected, title, (String) first,
-                        (Function1) second, (Function0) third, c, result);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changed).getClass();
-                int result = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The trailing 0 is an extra int argument taken only by permissionSetting among
-                // the four targets.
-                PermissionSettingKt.permissionSetting(title, (Function0) first,
-                        selected, (Function0) second, (PermissionViewModel) third, c, result, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer c = (Composer) composer;
+        // The value is not used; unboxing only rejects a null or a non-Integer argument.
+        ((Integer) changed).intValue();
+        int result = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        call.run(c, result);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A call to one target composable that lacks only the composer and the updated flags.
+     */
+    private interface TargetCall {
+        void run(Composer c, int result);
     }
 }
